Pending locations are filtered before they are queued: imprecise fixes, fixes older than the last one, and fixes that arrive too soon after the previous insert are dropped. The state those filters compare against lives only in memory. Whenever the process is killed and a location service starts again, the next fix is treated as the very first one and skips every filter. This lets inaccurate or out-of-order positions into the upload queue. The filters should keep their last accepted fix across restarts. They must not get stuck if the device clock is moved back.

Today `createPending` decides whether a fix goes into `ubicaciones_pendientes` by comparing it with three fields: `lastLocation`, `fechaUltimoEvento` (the wall-clock time of the last insert) and `lastSource`. All three start empty when the singleton is built. While `lastLocation == null`, the accuracy check is skipped, the ordering check passes, and both time throttles are short-circuited by their `lastLocation != null` guards. So the first call after construction is always accepted.

Within one process that is the intended "first fix" behaviour. The trouble is that on Android this singleton lives only as long as the process. The location services are background services that the system kills and recreates. After each recreation, `getInstance` builds a fresh object and the filters forget everything. The next fix is accepted however imprecise it is. The next fix is also accepted even if its time is earlier than a row already in the queue. A "P" fix can also land seconds after the previous one, although the 60 s rule exists to stop exactly that. The comment in `createPending` justifies skipping the accuracy check when nothing came before, because information was lost. After a plain restart nothing was lost, though: the queue is still in the database, and only the filter state is gone.

A concrete case shows it. Say the Accuracy preference is the default 200. A "P" fix is inserted at 10:00:00 with fix time T. The process is killed, and at 10:00:20 the service is back and delivers a "P" fix with accuracy 500 and time T + 20000. Under the present lines `lastLocation` is null, so `ignorarAccuracy` is true and the method returns true, queueing a 500 m position 20 s after the previous one. With the filter state carried over, `lastFixTime` is T and the source is "P". The hour rule does not apply: 20000 is not greater than 3600000. So 500 > 200 makes the method return false, which is what would have happened if the process had never died.

The fix is to persist the filter state and load it back when the instance is built. `createPending` compares only the fix time of `lastLocation`, never its coordinates, so I don't need to store a whole `Location`. I will replace the field with a plain `long lastFixTime`, using `Long.MIN_VALUE` as the "no previous fix" marker. Every condition that tested `lastLocation == null` or `!= null` becomes a comparison against that marker. The ordering check compares against the stored long instead of `lastLocation.getTime()`. Keeping a long also avoids holding a reference to a `Location` that the caller might mutate afterwards, and it avoids inventing a provider string just to rebuild a synthetic `Location` on restore.

For storage I considered the `user_session` preferences that `sharedPref` already reads the Accuracy setting from. I prefer a separate private preferences file. The filter state is bookkeeping of the queue, not session data. Mixing it into the session file would tie its lifetime to whatever else clears or rewrites that file, and it would add keys to a file that probably other parts of the app read. A separate file also needs no new table, so the database schema owned by `MySQLiteHelper` and the `json_data` rows stay exactly as they are. That matters because the uploader and the server depend on them.

Three values are saved: the fix time, the wall-clock insert time and the source. They are written right after the insert in the accepting branch, in the same place the in-memory fields are updated. Rejected calls never touch the stored state, just as they never touch the fields today. I use `apply()` rather than `commit()`. `createPending` is called from service callbacks, and a blocking disk write on every accepted fix is not worth it. `apply()` updates the in-memory preferences at once and writes in the background. The cost is small: if the process dies inside that short window, the next start sees the previous state, and the worst outcome is the present behaviour for one fix.

Loading happens in the constructor, which runs under the synchronized `getInstance`, so no other thread can see a half-restored instance. If any of the three keys is missing, nothing is restored and the instance behaves as it does now. This covers a fresh install, cleared app data, and the first run after this change ships.

The new edge case that persistence brings is a clock moved backwards. `fechaUltimoEvento` comes from `new Date()`, and both throttles compute `date.getTime() - fechaUltimoEvento.getTime()`. If the stored insert time lies in the future, that difference is negative and below 60000 and 15000 for as long as the clock stays behind. Within a single process that condition already exists, but a restart has so far cleared it. Once the state is persisted it would survive restarts and could block "P" fixes for hours. So when restoring, I treat a stored insert time later than the current time as invalid. I clear the stored state and start as if there were no previous fix. For example, say the stored insert time is 12:00 and the device now reads 11:00. The restore discards it, and the next fix is accepted as a first fix. That matches today's behaviour after a restart and is the safe side.

I deliberately do not sanity-check the stored fix time against the current clock. Fix times come from the provider, not from the device clock, so a difference between them is normal. The ordering rule should keep comparing against the real last fix time.

Nothing the callers pass or receive changes in shape. `createPending`, `deletePending`, `getAllPending`, `open` and `getInstance` keep their signatures. The one visible difference is the intended one: after a restart, `createPending` can now return false for a fix it would have accepted before. `LocationBackgroundService` stores its result in `ok`, and `LocationService` ignores it. The "G" source still always bypasses the accuracy check, so background GPS fixes are only affected by the ordering rule and the 15 s same-source rule.

Several comments describe the old field, so they need mending. The class comment should say that the filter state outlives the process. The `createPending` comment should say that "no earlier fix" now means no earlier accepted fix remembered across restarts. The Spanish block that explains skipping the accuracy check when `lastLocation == null` should refer to the new marker. The comments about equal timestamps and about `fechaUltimoEvento` being the insert's wall-clock time remain true as they are.

For tests, the existing sequence in the tracking test starts with an empty queue and a fresh singleton. It expects the first imprecise "P" fix to pass. That only holds if the state preferences start empty as well. A test environment that resets preferences per test probably gives that, but it still has to be checked. Beyond that, a test should pin down three things. State written before the instance is built must be honoured: with a stored "P" insert a few seconds ago, an imprecise "P" fix is rejected. A stored insert time in the future must be discarded, so a first fix is accepted. And rejected calls must leave the stored values untouched.

I am leaving `deletePending`, `getAllPending` and the query limits alone. They have nothing to do with how fixes are filtered on the way in.

@@ -16,14 +16,24 @@
 
 /**
  * Single shared store of pending location uploads used by all location services. Each database
- * operation is synchronized on this one instance.
+ * operation is synchronized on this one instance. The state the upload filters compare against
+ * (fix time of the last accepted location, wall-clock time of that insert and its source) is kept
+ * in its own preferences file, so the filters keep working after the process is restarted.
  */
 class LocationDataSource {
 
     private SQLiteDatabase database = null;
     private MySQLiteHelper dbHelper;
+    // Estado de los filtros de createPending, persistido para sobrevivir al reinicio del proceso.
+    private static final String STATE_PREFS = "location_queue_state";
+    private static final String KEY_LAST_FIX_TIME = "last_fix_time";
+    private static final String KEY_LAST_INSERT_TIME = "last_insert_time";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final long NO_FIX = Long.MIN_VALUE;
+
     private SharedPreferences sharedPref;
-    private Location lastLocation = null;
+    private SharedPreferences statePref;
+    private long lastFixTime = NO_FIX; // Hora (getTime) de la última ubicación guardada, o NO_FIX.
     private Date fechaUltimoEvento = null;
     private String lastSource = "";
 
@@ -34,6 +44,8 @@
     private LocationDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
         sharedPref = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
+        statePref = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        restoreState();
     }
 
     /**
@@ -75,20 +87,21 @@
     /**
      * Queues data and returns true, or returns false without writing. The checks run in this
      * order. Accuracy above the Accuracy preference (default 200) is rejected unless the source is
-     * "G", there is no earlier fix, or the fix time is over an hour (3600000 ms) after the last
-     * insert. Fixes older than the last stored fix are rejected. A "P" fix within 60 s of the last
-     * insert is rejected. The same source as the previous insert within 15 s is also rejected.
+     * "G", there is no earlier accepted fix (remembered across process restarts), or the fix time
+     * is over an hour (3600000 ms) after the last insert. Fixes older than the last stored fix are
+     * rejected. A "P" fix within 60 s of the last insert is rejected. The same source as the
+     * previous insert within 15 s is also rejected. Only accepted fixes update the stored state.
      */
     synchronized boolean createPending(String source, Location location, String data) {
 
         boolean ignorarAccuracy = false;
 
         // Si tardó mas de 1 hora en enviar una nueva ubicación se ignora el accuracy() y se registra la ubicación.
-        if(lastLocation == null || source.equals("G") || (location.getTime() - fechaUltimoEvento.getTime()) > 3600000)
+        if(lastFixTime == NO_FIX || source.equals("G") || (location.getTime() - fechaUltimoEvento.getTime()) > 3600000)
             ignorarAccuracy = true;
 
         /*
-        * No compararemos el accuracy() si 'lastLocation == null' debido a que :
+        * No compararemos el accuracy() si 'lastFixTime == NO_FIX' debido a que :
         *
         * 1- Accuracy será muy grande
         * 2- Se perdió informacion, por lo tanto es mejor tener una ubicación
@@ -102,9 +115,9 @@
         }
 
         // Equal timestamps pass, so a repeated fix is stopped only by the time throttles below.
-        if(lastLocation == null || location.getTime() >= lastLocation.getTime()) {
-
-            if (lastLocation != null && source.equals("P")) {
+        if(lastFixTime == NO_FIX || location.getTime() >= lastFixTime) {
+
+            if (lastFixTime != NO_FIX && source.equals("P")) {
                 Date date = new Date();
 
                 if (date.getTime() - fechaUltimoEvento.getTime() < 60000) {
@@ -113,7 +126,7 @@
 
             }
 
-            if(lastLocation != null && source.equals(lastSource)) {
+            if(lastFixTime != NO_FIX && source.equals(lastSource)) {
                 Date date = new Date();
 
                 if (date.getTime() - fechaUltimoEvento.getTime() < 15000) {
@@ -125,11 +138,12 @@
             // fechaUltimoEvento records the insert's wall-clock time, not the fix time; both
             // throttles and the one-hour rule measure from it.
             fechaUltimoEvento = new Date();
-            lastLocation = location;
+            lastFixTime = location.getTime();
             lastSource = source;
             ContentValues values = new ContentValues();
             values.put("json_data", data);
             database.insert("ubicaciones_pendientes", null, values);
+            saveState();
 
         }else{
             return false;
@@ -174,6 +188,47 @@
     }
 
     /**
+     * Carga el estado de los filtros guardado por saveState(). Si falta algún dato se arranca
+     * como si no hubiera ubicación previa. Si el último insert figura en el futuro respecto del
+     * reloj actual (el reloj del equipo fue atrasado) el estado se descarta, para que los
+     * filtros de 60 s y 15 s no queden bloqueando ubicaciones hasta que el reloj lo alcance.
+     */
+    private void restoreState() {
+        long fixTime = statePref.getLong(KEY_LAST_FIX_TIME, NO_FIX);
+        long insertTime = statePref.getLong(KEY_LAST_INSERT_TIME, -1);
+        String source = statePref.getString(KEY_LAST_SOURCE, null);
+
+        if(fixTime == NO_FIX || insertTime < 0 || source == null) {
+            return;
+        }
+
+        if(insertTime > new Date().getTime()) {
+            clearState();
+            return;
+        }
+
+        lastFixTime = fixTime;
+        fechaUltimoEvento = new Date(insertTime);
+        lastSource = source;
+    }
+
+    /**
+     * Guarda el estado de la última ubicación aceptada. apply() actualiza las preferencias en
+     * memoria al instante y escribe en disco en segundo plano, sin bloquear al servicio.
+     */
+    private void saveState() {
+        statePref.edit()
+                .putLong(KEY_LAST_FIX_TIME, lastFixTime)
+                .putLong(KEY_LAST_INSERT_TIME, fechaUltimoEvento.getTime())
+                .putString(KEY_LAST_SOURCE, lastSource)
+                .apply();
+    }
+
+    private void clearState() {
+        statePref.edit().clear().apply();
+    }
+
+    /**
      * Column indexes follow allColumns: 0 is _id and 1 is json_data.
      */
     private LocationObject get(Cursor cursor) {
